An item requested with startItemByID before a session exists is kept until one starts, and the app has no way to take that request back. Calling dismissItem does not touch the kept request in this class. Neither does stop, when initialization was never reached. A user who has moved on, or an app that has shut the SDK down, can therefore still get the old item later. Apps should be able to see which requested item is still waiting and withdraw it, optionally only if it is a given item. dismissItem and an effective stop should withdraw it too.

startItemByID has two outcomes. With a current session it calls openDeepLink at once. Without one it builds a PendingStartItem, assigns it to SynotorCommon.pendingLaunch and returns. From then on the caller has no handle on the request: the method returns nothing, and nothing in this object reads the field again or clears it.

That matters most for the two calls an app would naturally use to change its mind. dismissItem only forwards to SynotorCommon.dismissItem(), which probably deals with an item on screen; whether it also looks at the pending one has to be checked there. stop is clearer. If started was true but initialized is still false, it resets options and returns before SynotorCommon.stop() runs, so nothing on that path can drop the request. It then survives until some later start produces a session.

The simplest repair would be to set pendingLaunch to null in both methods. I don't want that, because the field belongs to the core. Requests carry an origin, and this method uses DeepLinkCallback.Api, so there are probably other origins whose requests land in the same field. Clearing it blindly could discard an item that this API never asked for. I therefore remember the exact PendingStartItem that startItemByID stored, together with its item id, and treat it as waiting only while pendingLaunch still refers to that same object. Identity is the right comparison here, since an equal request from elsewhere is still not ours. Keeping the id in a Pair also means I need not rely on the property names of PendingStartItem.

On top of that I add two public members. waitingItemId returns the id of the waiting item or null. cancelWaitingItem withdraws the request and returns true, or returns false when there is nothing to withdraw. Its optional itemId covers a screen that wants to take back its own item without harming a newer request from another screen. Both live on the object rather than in SynoTorSdkApi, because adding abstract members to that interface would break any other implementation of it. Assigning null assumes that pendingLaunch is nullable, which it very probably is, since it has to be empty before any request arrives.

Take startItemByID(7, null) without a session, followed by dismissItem(). Today pendingLaunch holds the request for item 7, dismissItem forwards to the core, and unless the core clears the field itself, item 7 is still kept for the next session. With the new code waitingItemId is 7 after the first call. dismissItem then sets pendingLaunch to null before forwarding, and waitingItemId becomes null. Now take startItemByID(7, null), then startItemByID(9, null), then cancelWaitingItem(7). The second request has replaced the first, as it does today, so the result is false and item 9 keeps waiting. cancelWaitingItem(9) or cancelWaitingItem() would return true.

In stop the withdrawal goes after the started check and before the initialized check, so it covers the path that skips the core teardown. A stop on an SDK that was never started remains a no-op, and a request made ahead of the first start therefore survives it. That is deliberate: asking for an item early and starting afterwards is exactly what the pending field is for. One thing to verify is whether SynoTorStarter.restart() goes through this stop, because a waiting item would then be dropped by a restart as well.

Two threads may call these methods together, so the assignment of pendingLaunch and the remembered pair happen under one private lock, and so do the check and the clearing in cancelWaitingItem. The core probably does not take that lock when it consumes the field, so a withdrawal that coincides with a session start can still lose and the item opens. The lock cannot solve that from this side. I keep openDeepLink and SynotorCommon.dismissItem() outside the lock, so that no core code runs while it is held.

The remembered pair can go stale when the core takes the request or replaces it. The private helper notices this through the identity check, forgets the pair and reports nothing waiting, so neither member needs separate clean-up by the core. The comments on the class and in stop also have to change, because stop now resets more than the starter state when initialization was not reached.

Tests should pin down the 7 and 9 sequences above, and that dismissItem withdraws a waiting request and still forwards to the core. They should also cover a stop with started true and initialized false, which must leave pendingLaunch null. The most important case places a different PendingStartItem in pendingLaunch after a startItemByID call. There waitingItemId must be null, cancelWaitingItem() must return false, and the foreign request must stay in place.

@@ -3,7 +3,8 @@
  * core, the global registry or the notifier objects. Both start overloads call the same starter,
  * passing the activity or the application and null for the other. stop resets the starter state
  * before it touches the core. A requested item opens at once when a session exists and is
- * otherwise kept until one starts.
+ * otherwise kept until one starts, unless cancelWaitingItem, dismissItem or stop withdraws it
+ * first.
  */
 package com.synotor.sdk
 
@@ -27,6 +28,13 @@
 import synotor.core.SynotorCommon
 
 object SynoTorSDK : SynoTorSdkApi {
+    // Guards waitingItem together with the pendingLaunch writes made by this object.
+    private val itemLock = Any()
+
+    // The last request startItemByID had to keep, with its item id. It counts as waiting only
+    // while the core still holds the same PendingStartItem.
+    private var waitingItem: Pair<Int, PendingStartItem>? = null
+
     override fun start(activity: Activity, options: SynoTorStartOptions) = SynoTorStarter.start(options, activity, null)
     override fun start(application: Application, options: SynoTorStartOptions) = SynoTorStarter.start(options, null, application)
 
@@ -35,8 +43,10 @@
         // teardown only once.
         if (!SynoTorStarter.started.compareAndSet(true, false)) return
         SynoTorStarter.options = null
-        // When start never reached initialization, only the starter state is reset and
-        // SynotorCommon.stop() is skipped.
+        // An item requested before the stop must not open after a later start.
+        cancelWaitingItem()
+        // When start never reached initialization, only the starter state and the waiting item are
+        // reset and SynotorCommon.stop() is skipped.
         if (!SynotorCommon.initialized.compareAndSet(true, false)) return
         SynotorCommon.stop()
     }
@@ -59,8 +69,13 @@
         val origin = DeepLinkCallback.Api
         val session = SynotorCommon.currentSession
         if (session == null) {
-            // No session yet: keep the request until one starts
-            SynotorCommon.pendingLaunch = PendingStartItem(itemId, deepLink, origin)
+            // No session yet: keep the request until one starts or it is withdrawn. A later
+            // request replaces it.
+            val request = PendingStartItem(itemId, deepLink, origin)
+            synchronized(itemLock) {
+                SynotorCommon.pendingLaunch = request
+                waitingItem = itemId to request
+            }
         } else {
             // A session exists, so the item opens immediately, tagged with the Api origin.
             SynotorCommon.openDeepLink(session, itemId, deepLink, origin)
@@ -68,7 +83,38 @@
     }
 
     override fun restart() = SynoTorStarter.restart()
-    override fun dismissItem() = SynotorCommon.dismissItem()
+    override fun dismissItem() {
+        // Withdrawn first, so a request still waiting for a session cannot open after the dismissal.
+        cancelWaitingItem()
+        SynotorCommon.dismissItem()
+    }
+
+    // Id of the item requested through startItemByID that still waits for a session, or null.
+    val waitingItemId: Int?
+        get() = synchronized(itemLock) { currentWaitingItem()?.first }
+
+    // Withdraws the waiting item; with an itemId, only when that item is the one waiting. Returns
+    // true when a request was withdrawn. Requests from other origins are left alone.
+    fun cancelWaitingItem(itemId: Int? = null): Boolean = synchronized(itemLock) {
+        val waiting = currentWaitingItem()
+        if (waiting == null || (itemId != null && itemId != waiting.first)) {
+            false
+        } else {
+            SynotorCommon.pendingLaunch = null
+            waitingItem = null
+            true
+        }
+    }
+
+    // Call with itemLock held.
+    private fun currentWaitingItem(): Pair<Int, PendingStartItem>? {
+        val waiting = waitingItem ?: return null
+        if (SynotorCommon.pendingLaunch === waiting.second) return waiting
+        // The request was taken or replaced, so nothing of ours is left to withdraw.
+        waitingItem = null
+        return null
+    }
+
     override fun setVariable(key: String, value: String?) = SynotorCommon.setUserAttribute(key, value)
     override fun setExternalBridge(bridge: WMExternalBridge?, type: WMBridgeType) {
         when(type) {
